The heap monitor in the status bar always refreshes every three seconds and always warns when free headroom drops to 5% of the maximum heap. Both numbers are fixed inside the loop. A deployment with a very large heap may want an earlier warning, and a slow or remote desktop may want less frequent label updates. Neither is possible today. Callers should be able to choose the refresh interval and the warning fraction when they create the monitor, with sensible validation. Creating it with just a label must keep behaving exactly as it does now.

The monitor is a thread that loops forever. Each pass reads total, free and max memory from the runtime in KiB and formats them into the label on the event thread. It pops a one-time warning dialog when `max - inUse <= max * 0.05`, then calls `Thread.sleep(3000)`. Both the 0.05 and the 3000 are literals in the loop body. The only way to influence the monitor is the label passed to the constructor, so there is no way to tune either value.

The gap matters because the 5% rule scales with the maximum heap. With a 32 GiB heap the dialog only appears when about 1.6 GiB is left. That may be far too late for an application that allocates large batches. The three-second refresh is also an arbitrary choice that a caller might reasonably want to change. The natural fix is to lift both values into the object, set once at construction and read by the loop.

I will add a second constructor taking the label, an interval in milliseconds and a warning fraction. The existing one-argument constructor delegates to it with named defaults of 3000 and 0.05. The application creates the monitor with just the memory label and starts it, so that call keeps compiling and keeps its behaviour. I make the defaults public constants so a caller who wants to change only one value can pass the other default by name instead of copying a magic number. I considered setters instead, but the loop reads these values on another thread. Final fields set in the constructor avoid any visibility question without adding volatile or synchronisation, and nothing suggests the values need to change after the thread starts.

Validation belongs in the new constructor. An interval of zero or less would make `Thread.sleep` either spin the loop flat out or throw IllegalArgumentException inside run(). That exception would escape the catch, which only handles InterruptedException, and kill the thread. It is better to reject such an interval up front. The fraction must lie in [0, 1). A fraction of 1 or more would make the condition true on the first pass and warn immediately. A negative fraction would never warn. I write the check as a negated range test so that NaN is also rejected, since every comparison with NaN is false. A fraction of exactly 0 is allowed. It means the dialog appears only when in-use heap reaches the maximum, which is the strictest legitimate setting.

The loop changes are small. The condition becomes `max - inUse <= max * warnFraction`, and the sleep uses `intervalMillis`. With the defaults the arithmetic is the same as before, because `max * 0.05` and `max * DEFAULT_WARN_FRACTION` multiply by the same double. Take max at 1000000 KiB. Today the dialog appears once inUse reaches 950000, since 1000000 − 950000 = 50000 ≤ 50000.0. With the one-argument constructor that still holds. With a fraction of 0.10, max * 0.10 is 100000.0, so the dialog appears at inUse 900000. At inUse 920000 the headroom of 80000 already triggers it, whereas under the current lines 80000 > 50000 and nothing happens.

Several things stay as they are. The `warned` flag is still static, so once any monitor has warned, no monitor warns again, whatever fraction each was built with. I leave that alone because changing it would alter behaviour the field comment documents. Interrupts are still swallowed and the loop continues, so a longer interval does not make the thread stoppable. The label text format is untouched.

The header comment describes "every three seconds" and "within 5%" as fixed facts, so it needs rewording to present them as defaults. The inline example above the warning condition should mention the default fraction and show how a different fraction shifts the trigger point. The `// wait 3 seconds` remark on the sleep becomes false for custom intervals and should change too.

A test should pin down three things. The one-argument constructor yields an interval of 3000 and a fraction of 0.05. The three-argument constructor throws IllegalArgumentException for intervals of 0 and −1 and for fractions of −0.01, 1.0 and NaN. It accepts 0.0 and 0.99. The threshold check itself is awkward to test through the live runtime, but a test can cover the boundary arithmetic from the example above.

@@ -1,7 +1,9 @@
 /*
- * Thread that every three seconds reads the JVM's heap figures and writes them as in-use/total/max
- * text into the label on the event thread. It shows a single warning dialog once in-use heap is
- * within 5% of the maximum. Interrupts are caught and the loop goes on, so run() never returns.
+ * Thread that periodically (every three seconds by default) reads the JVM's heap figures and writes
+ * them as in-use/total/max text into the label on the event thread. It shows a single warning dialog
+ * once in-use heap is within a given fraction of the maximum (5% by default). Both the refresh
+ * interval and the warning fraction can be chosen at construction. Interrupts are caught and the
+ * loop goes on, so run() never returns.
  */
 package org.dortemex.ind.proclassify.ui.widgets;
 
@@ -11,14 +13,39 @@
 
 public class MemoryMonitor extends Thread {
 
+    /** Default time between two readings, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000;
+    /** Default fraction of the maximum heap at or below which remaining headroom triggers the warning. */
+    public static final double DEFAULT_WARN_FRACTION = 0.05;
+
     private JLabel label;
+    private final long intervalMillis;
+    private final double warnFraction;
     /**
      * Static, so after any monitor has warned no monitor warns again.
      */
     private static boolean warned = false;
 
     public MemoryMonitor(JLabel label) {
+        this(label, DEFAULT_INTERVAL_MILLIS, DEFAULT_WARN_FRACTION);
+    }
+
+    /**
+     * @param label the label that receives the in-use/total/max text
+     * @param intervalMillis time between two readings, in milliseconds; must be positive
+     * @param warnFraction the warning appears once max minus in-use is at most this fraction of max;
+     *        must be at least 0 and below 1
+     */
+    public MemoryMonitor(JLabel label, long intervalMillis, double warnFraction) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (!(warnFraction >= 0 && warnFraction < 1)) {
+            throw new IllegalArgumentException("warnFraction must be in [0, 1): " + warnFraction);
+        }
         this.label = label;
+        this.intervalMillis = intervalMillis;
+        this.warnFraction = warnFraction;
     }
 
     public void run() {
@@ -43,8 +70,9 @@
                     }
                 });
 
-                // With max at 1000000 KiB the dialog appears once in-use reaches 950000 KiB.
-                if (!warned && (max - inUse <= max * 0.05)) {
+                // With max at 1000000 KiB and the default fraction the dialog appears once in-use
+                // reaches 950000 KiB; a fraction of 0.10 moves that point to 900000 KiB.
+                if (!warned && (max - inUse <= max * warnFraction)) {
                     SwingUtilities.invokeLater( 
                         new Runnable() {
                             public void run() {
@@ -61,7 +89,7 @@
 				
                 }
 
-                Thread.sleep(3000); // wait 3 seconds
+                Thread.sleep(intervalMillis); // wait until the next reading
             } catch (InterruptedException e) {
             }
         }
